The quiet-mind player can start with a volume on the wrong scale: the configured percentage is used directly as the player level, so a setting of 50 may play at full loudness. Playback should start at the configured percentage, with out-of-range values held to silence or full volume.

At the end of getConfig, playerVolume takes config.volume as it stands. In onProgressChanged the same field gets progress divided by 100.0, so the two writers disagree about the unit. MediaPlayer.setVolume expects 0 to 1, which only the seek bar path delivers. The configured value is probably a percentage too, since it also seems to feed the seek bar's position; that is worth confirming where the bar is set up.

The mistake is easy to miss because setting the bar normally triggers onProgressChanged, which overwrites the raw number before playback. A SeekBar reports nothing, however, when it is set to the progress it already has. If the bar already stands at 50 and the configuration says 50, playerVolume stays 50.0, far above full volume, and the player is as loud as it can be. A fade that works down from playerVolume would probably also stay inaudible until its very last step. With the conversion done in getConfig, the same setting gives 0.5 whether or not the bar reports a change.

I could force the listener to run after the bar is set, but then a correct starting level would still hang on a widget callback. Dividing by 100 separately in getConfig would work, yet it would leave two copies of the rule that can drift apart again. One small conversion used by both writers keeps the unit in a single place, and it is the natural spot for limits: a configured 150 becomes 1.0 and a negative value becomes 0, where today both pass through raw.

Ordinary slider movement keeps its result: progress 75 gives 0.75 before and after, because the division by 100.0 is the same. The null check on choKuReiPlayer still has to stay, as the bar can report before a player exists. A test should pin 0, 75 and 100, one value beyond each end, and a start where the bar already holds the configured progress.

@@ -570,7 +570,9 @@
 			break;
 		}
 		config=configCopy;
-		playerVolume=config.volume;
+		// Converted here as well, because the seek bar reports no change when it already stands
+		// at the configured value.
+		playerVolume=percentToPlayerVolume(config.volume);
 		
 
 	}
@@ -596,11 +598,19 @@
 	choKuReiPlayer.setVolume(playerVolume,playerVolume);
 	}catch (Exception e){;}
 	}
+	/**
+	 * Turns a volume percentage into the 0..1 scale of playerVolume, e.g. 75 gives 0.75. Values
+	 * below 0 count as 0 and values above 100 as 100.
+	 */
+	float percentToPlayerVolume(float percent) {
+		float limited=Math.max(0,Math.min(100,percent));
+		return (float)(limited/100.0);
+	}
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,boolean byUSer) {
-		// Seek bar progress is treated as a percentage, e.g. 75 gives 0.75; the player is
-		// null-checked because the bar is set up before prepairPlayer creates it.
-		playerVolume=(float)(progress/100.0);
+		// Seek bar progress is treated as a percentage; the player is null-checked because the
+		// bar is set up before prepairPlayer creates it.
+		playerVolume=percentToPlayerVolume(progress);
 		if(choKuReiPlayer!=null)
 			choKuReiPlayer.setVolume(playerVolume,playerVolume);
 	}
